The example promises it takes a script folder and then C, JAVA or JS, but it quietly turns any other language value into C. A typo such as JAVASCRIPT, or a value with stray spaces such as " java ", produces a C script without any warning, and extra arguments are ignored. The extension and the protocol are also chosen in two separate ternary chains that could drift apart. The run should accept only the documented languages and stop with a clear usage message otherwise. If no flow file exists where the example says it wrote one, it should report that plainly rather than fail with a raw file exception.

Today main upper-cases the second argument and feeds it through one ternary chain to get the extension: JAVA gives "java", JS gives "js", and everything else gives "c". A second ternary chain then maps the extension to the protocol string. The comment above the language line states the fallback openly: any value other than JAVA or JS ends up as C. The class Javadoc, however, documents the accepted values as C, JAVA or JS. A caller who mistypes the language therefore gets a C flow file and no hint that the argument was ignored. That is the defect I want to fix.

Two concrete inputs show it. With the arguments "out" and "JAVASCRIPT", the present code sets language to "JAVASCRIPT", extension to "c" and protocol to "WebClickAndScript". It then writes and prints out/loginFlow.c, even though the user clearly asked for JavaScript. With "out" and " java " (a shell quoting slip), toUpperCase gives " JAVA ". That fails the equals check, so the run again produces C. After the fix, the second input is trimmed and upper-cased to "JAVA" and resolves to "java" and "WebClickAndScript(JAVA)". The first input stops with "unknown language 'JAVASCRIPT'" and the usage line, and exits with status 2 before any Utils setting is touched.

The root cause is that the language is never validated; it is only compared twice in a row. I replace both chains with one static table keyed by the upper-cased language. Each row holds the extension and the protocol string together. A lookup that returns null is the signal for an unsupported value. Keeping extension and protocol in the same row also removes the second concern in the header comment. Today their agreement depends on two separate expressions staying in step. With one row per language they cannot disagree. The three protocol strings and the three extensions stay character for character what they are now, so the generator sees exactly the same settings for valid input.

I considered keeping the ternaries and adding an explicit "else throw" branch. That would still leave the extension-to-protocol chain as a second place to update whenever a language is added, and the header comment already names that agreement as the thing that matters. A map of String arrays is plain standard library, needs no new type, and Map.of is already reachable through the java.util wildcard import. Locale comes from the same import, so I can make the upper-casing locale-independent with Locale.ROOT. That keeps the key match from depending on the default locale.

Failing goes through a small usage helper. It prints the problem and a usage line to standard error and calls System.exit with 2, the conventional code for bad command-line use. I put a return after each call anyway, so the flow of main stays obvious to a reader. I also reject more than two arguments, since the documented usage has exactly two optional positions and silently dropping a third hides the same kind of mistake.

The default stays: with no second argument the language is "C", and with no arguments at all the folder is still "exampleScript". A lowercase "js" still works, because upper-casing happens before the lookup, exactly as before. The first argument is passed through unchanged. I deliberately leave folder handling alone, because the task is about the language.

The header comment and the class Javadoc both describe the argument behaviour, and both become wrong. The header says the extension and protocol "must agree", which is now guaranteed by construction. The Javadoc should say what happens to an unknown value. The comment on the language line claims the fallback to C, so it has to be rewritten to describe the rejection instead.

The last point concerns the path printed at the end. It is built from the script folder, the flow name and the extension. If the generator wrote nothing there, Files.readString currently throws NoSuchFileException, which reads like a crash rather than an explanation. I check Files.isRegularFile first. If the file is missing, the run prints the expected path together with the chosen language and exits with 1, so a mismatch between the language and what the generator produced is reported as such. For the valid case the output is unchanged: the path, a newline, then the file contents.

A test should pin down several behaviours. The default run still writes and prints exampleScript/loginFlow.c. The inputs "js" and " JAVA " resolve to the js and java extensions with their existing protocol strings. "JAVASCRIPT", "CPP" and three arguments each exit with status 2 without calling the generator. Since main exits the VM on bad input, such tests probably need to run the example as a subprocess, or check the table and the error text directly.

@@ -1,9 +1,9 @@
 /*
  * Demonstrates a whole recording run. main sets each Utils setting the generator needs, builds
  * four steps through step(), stamps them 2.5 seconds apart, then passes them with a step-to-URLs
- * map to ClickAndScript and prints the written flow file. The language argument picks both the
- * file extension and the protocol string, which must agree for the printed path to be the file
- * that was written.
+ * map to ClickAndScript and prints the written flow file. The language argument picks the file
+ * extension and the protocol string from one table, so they always agree and the printed path is
+ * the file that was written; an unknown language stops the run with a usage message.
  */
 package com.ixrorio.script;
 
@@ -20,17 +20,37 @@
 
 /**
  * Writes a click-and-script of four recorded steps. Arguments: the script folder, then C, JAVA or JS.
+ * The language defaults to C; any other value, or a third argument, exits with a usage message.
  */
 public class Example
 {
+    // Each accepted language with its file extension and the protocol string the generator needs;
+    // one row per language keeps the two from drifting apart.
+    private static final Map<String, String[]> LANGUAGES = Map.of(
+            "C", new String[] { "c", "WebClickAndScript" },
+            "JAVA", new String[] { "java", "WebClickAndScript(JAVA)" },
+            "JS", new String[] { "js", "WebClickAndScript(Javascript)" });
+
     public static void main(String[] args) throws Exception
     {
-        // Defaults to C; any value other than JAVA or JS also ends up as C on the next line.
-        String language = args.length > 1 ? args[1].toUpperCase() : "C";
-        String extension = language.equals("JAVA") ? "java" : language.equals("JS") ? "js" : "c";
-        // The protocol must match the extension, because the printed path is built from the
-        // extension.
-        Utils.setProtocol(extension.equals("java") ? "WebClickAndScript(JAVA)" : extension.equals("js") ? "WebClickAndScript(Javascript)" : "WebClickAndScript");
+        if (args.length > 2)
+        {
+            usage("too many arguments");
+            return;
+        }
+        // Defaults to C when no language is given; anything other than C, JAVA or JS is rejected
+        // rather than silently producing a C script.
+        String language = args.length > 1 ? args[1].trim().toUpperCase(Locale.ROOT) : "C";
+        String[] target = LANGUAGES.get(language);
+        if (target == null)
+        {
+            usage("unknown language '" + args[1] + "'");
+            return;
+        }
+        // Extension and protocol come from the same row, so the printed path, which is built from
+        // the extension, names the file the generator writes for that protocol.
+        String extension = target[0];
+        Utils.setProtocol(target[1]);
         Utils.setScriptNameWithPath(args.length > 0 ? args[0] : "exampleScript");
         Utils.setFlowName("loginFlow");
         Utils.setEleRepositoryMode(2);
@@ -65,7 +85,19 @@
         new ClickAndScript().generateScripts(events, clickUrlMap);
 
         Path flow = Path.of(Utils.getScriptNameWithPath(), Utils.getFlowName() + "." + extension);
+        if (!Files.isRegularFile(flow))
+        {
+            System.err.println("Example: no " + language + " flow file was written at " + flow);
+            System.exit(1);
+        }
         System.out.println(flow + "\n" + Files.readString(flow));
+    }
+
+    static void usage(String problem)
+    {
+        System.err.println("Example: " + problem);
+        System.err.println("usage: Example [script folder] [C|JAVA|JS]");
+        System.exit(2);
     }
 
     static AbstractElement click()
